The rating prompt rules only ever answer yes or no. When shouldShowPrompt returns false, nobody can tell whether too few attendances have been taken, the wait after the last answer is still running, or the stored answer is one the rules do not recognise. That makes the prompt hard to check by hand, for instance from the debug settings. Callers should be able to ask what currently holds the prompt back, including how many attendances are missing or how many milliseconds of waiting remain. shouldShowPrompt must keep giving the same result in every case.

shouldShowPrompt applies two gates in order. The attendance count must be at least 5, and then the time since LAST_RATING_TIMESTAMP must reach the wait that belongs to the stored USER_INTERACTION. Every failure ends at the same return false, so the reason is lost even though the function has just worked it out. The numbers that would explain the answer, attendanceCount and elapsedTimeSinceLastPrompt, are local values that never leave it.

The when block makes this worse, because each branch for a recognised answer combines recognising the answer with checking the time. A FIRST_STEP_REJECTION whose week has not passed fails its condition and falls to the else branch, which is also where an unrecognised answer lands. At that point the code can no longer distinguish "wait a bit longer" from "no rule for this answer". To report a reason, I need to look up the wait first and compare the time afterwards.

I want a result type with one case per outcome: ready, attendances missing, still waiting, and unknown answer. A sealed class suits this, because the missing count and the remaining milliseconds each belong to only one case. Returning just a remaining time would be smaller, but it would need a special value for missing attendances and another for an unknown answer, and callers would have to remember what each one means.

shouldShowPrompt then becomes a comparison of that status with Ready. I prefer this to a second function that repeats the rules beside the existing one, since two copies could drift apart and the explanation would then contradict the actual decision. MainActivity calls shouldShowPrompt in a plain if, so its name, parameter and Boolean result have to stay as they are.

Take a count of 2. Today the outer condition 2 >= 5 is false and the caller gets false. With the new code the status is NeedsAttendance(3), and shouldShowPrompt is still false. Now take a count of 5 with a FIRST_STEP_REJECTION stamped three days ago. The elapsed time is 259,200,000 ms against a week of 604,800,000 ms, so today the result is again a bare false. The new status is Waiting(345600000), which is the four days still to go, and the Boolean remains false.

The boundary needs care. The present conditions use >=, so a prompt whose elapsed time equals the wait exactly is allowed. I compute the remaining time as the wait minus the elapsed time and report Waiting only when it is greater than 0, so an exact match gives 0 and counts as Ready. A missing or empty answer still returns Ready before any wait is looked up, and an unrecognised answer still means no prompt. If the device clock is set back to before the stored timestamp, the elapsed time is negative and the remaining time comes out longer than the full wait. The Boolean is false in that situation today as well, so I leave the rule alone and let the status report the figure honestly.

The status names only the first obstacle. With a count of 2 and a rejection from yesterday, it reports the three missing attendances and says nothing about the week. This follows the order in which the gates are already checked and keeps each result simple. Someone checking by hand sees the wait once the count is full.

The number 5 already appears in both the prompt check and incrementAttendance, and the missing count would need it a third time. If the three ever disagreed, the counter could stop below the threshold and the prompt would never appear, so I give the value one private constant and use it in all three places. The preference keys and stored values are not affected. DebugFragment already calls clearAttendanceCount on this object from Java, so it can probably display the status later, testing the cases with instanceof. That is separate work.

Tests should pin down each status: a count below 5 with its exact shortfall, a full count with no answer, both rejections and AGREE_RATE_FEEDBACK on either side of their waits, and an unrecognised answer. Because the code reads System.currentTimeMillis() directly, a test of Waiting should accept a small range rather than one exact value. Each case should also assert shouldShowPrompt, so that the Boolean and the status are shown to agree.

@@ -16,46 +16,54 @@
      * 7 days, i.e. 604,800,000 ms.
      */
     val ONE_WEEK_MILLI = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+    private const val REQUIRED_ATTENDANCE_COUNT = 5
+
+    /**
+     * Whether the rating dialog may appear now and, if not, the first thing that holds it back.
+     */
+    sealed class PromptStatus {
+        object Ready : PromptStatus()
+        data class NeedsAttendance(val remainingCount: Int) : PromptStatus()
+        data class Waiting(val remainingMilli: Long) : PromptStatus()
+        // The stored answer has no wait assigned, so the dialog stays away.
+        object UnknownAnswer : PromptStatus()
+    }
 
     fun shouldShowPrompt(context: Context): Boolean {
+        return getPromptStatus(context) == PromptStatus.Ready
+    }
+
+    fun getPromptStatus(context: Context): PromptStatus {
         val attendanceCount =
             getAttendanceCount(context)
 
-        if (attendanceCount >= 5) {
+        if (attendanceCount >= REQUIRED_ATTENDANCE_COUNT) {
             val lastRatingTimeMilli = SharePrefUtils.getLong(context, RatingConstants.LAST_RATING_TIMESTAMP, 0)
             val elapsedTimeSinceLastPrompt = System.currentTimeMillis() - lastRatingTimeMilli
             val previousUserInteraction =
                 SharePrefUtils.getString(context, RatingConstants.USER_INTERACTION, "")
 
-            // With no stored answer the prompt shows at once; otherwise the wait must have passed,
-            // e.g. a first-step rejection 3 days ago gives 3 < 7 days and false. The else value is
-            // discarded, and the false comes from the final return.
-            when {
-                previousUserInteraction.isNullOrEmpty() -> {
-                    return true
-                }
-                previousUserInteraction == RatingConstants.FIRST_STEP_REJECTION
-                        && elapsedTimeSinceLastPrompt >= ONE_WEEK_MILLI -> {
-                    return true
-                }
-                previousUserInteraction == RatingConstants.SECOND_STEP_REJECTION
-                        && elapsedTimeSinceLastPrompt >= ONE_WEEK_MILLI -> {
-                    return true
-                }
-                previousUserInteraction == RatingConstants.AGREE_RATE_FEEDBACK
-                        && elapsedTimeSinceLastPrompt >= SIX_MONTH_MILLI -> {
-                    return true
-                }
-                else -> false
+            // With no stored answer the prompt is ready at once; otherwise the wait must have
+            // passed, e.g. a first-step rejection 3 days ago leaves 4 of its 7 days.
+            if (previousUserInteraction.isNullOrEmpty()) {
+                return PromptStatus.Ready
             }
+            val requiredWaitMilli = when (previousUserInteraction) {
+                RatingConstants.FIRST_STEP_REJECTION,
+                RatingConstants.SECOND_STEP_REJECTION -> ONE_WEEK_MILLI
+                RatingConstants.AGREE_RATE_FEEDBACK -> SIX_MONTH_MILLI
+                else -> return PromptStatus.UnknownAnswer
+            }
+            val remainingMilli = requiredWaitMilli - elapsedTimeSinceLastPrompt
+            return if (remainingMilli > 0) PromptStatus.Waiting(remainingMilli) else PromptStatus.Ready
         }
-        return false
+        return PromptStatus.NeedsAttendance(REQUIRED_ATTENDANCE_COUNT - attendanceCount)
     }
 
     fun incrementAttendance(context: Context) {
         var count = SharePrefUtils.getInt(context, RatingConstants.ATTENDANCE_TAKEN_COUNT, 0)
         // Stops at 5, the threshold shouldShowPrompt checks, so further sessions don't raise it.
-        if (count < 5) {
+        if (count < REQUIRED_ATTENDANCE_COUNT) {
             count++
             SharePrefUtils.saveInt(context, RatingConstants.ATTENDANCE_TAKEN_COUNT, count)
         }
